The time reported for an intercepted socket write comes from the system clock. If that clock is set back or forward during the write, the transaction gets a negative or hugely inflated write time. Separately, if reporting the bytes fails on normal exit, the transaction context is never told that the write has ended, so it may stay stuck in a socket write.

The reported milliseconds should not depend on system clock changes, and a write that returns normally should be ended on its context even when the byte report fails. Byte counts should stay as they are.

The normal exit does two things for the transaction context: it reports elapsed milliseconds and the length argument through socketBytesWritten, and then it calls endOfSocketWrite. I want both to be dependable. At present the first can carry a wrong time, and a failure in the first prevents the second. The two faults meet in the same few statements, and both spoil what the context records about one write, so I treat them together.

The time fault comes from System.currentTimeMillis, which the entry stores and the exit subtracts from. That value follows the machine's clock, which an administrator or a time synchronisation service can move at any moment. Take a 25 ms write that starts at 1700000003000 while the clock is set back two seconds. The exit reads 1700000001025 and passes -1975 to socketBytesWritten. If the clock is set forward an hour instead, the same write is reported as 3600025 ms. Nothing between the subtraction and the report checks the result.

The second fault is one of ordering. socketBytesWritten and endOfSocketWrite stand one after the other, with no handler between them. If the report throws, control leaves the block and endOfSocketWrite is skipped. The class comment says any Throwable goes to safeError, so the application's write is not disturbed, but the context has had startOfSocketWrite without the matching end. I have not checked what the context does with that; probably it goes on treating the thread as being inside a socket write, which could affect later writes in the same transaction.

For the time I move both readings to System.nanoTime, which is meant for measuring intervals and takes no notice of clock settings. Clamping a negative difference to zero would be smaller, but it would only hide the backward case: the true 25 ms would be lost, and the forward jump would still be reported as an hour. Changing the source of the readings deals with both directions.

That choice affects the marker value. The entry uses 0 to mean that no byte report is due, and the exit tests getStartTime() > 0. This suits wall clock values, but System.nanoTime has an arbitrary origin and may legitimately be negative. With the old test, a JVM whose readings are negative would silently report no bytes at all. So the exit has to test for difference from 0, and the entry has to make sure a real reading is never 0. I store 1 in that one case, an error of a single nanosecond. A start of -5000000000 with an end of -4975000000 then gives -4975 minus -5000, which is 25.

The unit passed to socketBytesWritten has to remain milliseconds, and how I convert matters. Subtracting first and then dividing would turn every write shorter than a millisecond into 0, and many socket writes are that short. If the context sums these values, as it probably does, a transaction with thousands of small writes would show almost no write time. Today the difference of two millisecond readings is sometimes 1 for such a write, namely when it crosses a millisecond boundary, and over many writes that averages out.

I keep that property by cutting each reading to whole milliseconds and then subtracting. A write from 3000900000 to 3001100000 lasts 0.2 ms and gives 3001 minus 3000, so 1; one that stays within the same millisecond gives 0. A write from 3000000000 to 3025000000 gives 25, as an undisturbed clock does now. The price is that a wrap of the nanosecond counter itself would not be handled, but that needs a reading at the very edge of the long range, and I accept it.

For the missing end I put the report in its own try block, pass its Throwable to safeError, and let endOfSocketWrite follow. A finally block would also work, but then a failure in endOfSocketWrite would replace the one from the report, and the first would never reach safeError. With a separate catch each failure is handed over on its own. Calling endOfSocketWrite before the report would be shorter still, but it reverses the order the context sees now, and the context may well attribute the bytes to the write that is still open.

I keep the arithmetic inside the template bodies and add no helper method for it. The interceptor refers to this class by its name as a template, so the bodies are probably copied into the instrumented method, and a call to a new helper might not be handled there as the existing accessors are. A primitive constant for the nanoseconds in a millisecond is safe in that respect, because the compiler puts its value directly into the code. Whether the template processing copes with a nested try block is something I still have to check by instrumenting a real write.

The stored start time changes its meaning, from a date to a reading that is useful only for differences. The accessors pass it on through setStartTime2 and getStartTime2, and probably nothing else reads the value for this call, but that deserves a search before I rely on it. Comments on the two accessors state the new meaning, so nobody later compares the value with a wall clock time or brings back the greater-than test. The class comment also needs to name the time source and the guaranteed end.

The byte count is untouched: getarg2() is still what goes into the report, so arguments of (buf, 10, 200) still report 200 bytes. A context for which startOfSocketWrite returns something other than 1 still gets no byte report, because the entry keeps a start time only for the value 1, while endOfSocketWrite stays outside the start time test as it is now.

A test should use a stub context and drive the entry and the normal exit. With a stub that returns 1, it should see one report with a time that is not negative and with the right length, followed by one end. With a stub whose socketBytesWritten throws, it should still see exactly one endOfSocketWrite; under the present lines it sees none. With a stub that returns 0, it should see the end and no report. Negative readings are hard to force from outside, so that case is better pinned by setting a negative start through the accessor before the exit and checking that the report is made.

@@ -1,8 +1,10 @@
 /*
  * Times one intercepted write and reports the call's length argument as the bytes written, on the
  * thread's current transaction context. The entry template keeps the context and start time in the
- * current CallState. The normal-exit template reads them with the length saved from args[2], calls
- * socketBytesWritten, then endOfSocketWrite. The exceptional-exit template calls endOfSocketWrite
+ * current CallState. The start time is a System.nanoTime reading, so setting the system clock during
+ * the write does not alter the reported time. The normal-exit template reads both with the length
+ * saved from args[2], calls socketBytesWritten, then endOfSocketWrite. A failed byte report does not
+ * keep endOfSocketWrite from being called. The exceptional-exit template calls endOfSocketWrite
  * only. Each template passes any Throwable to safeError.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.network;
@@ -15,6 +17,9 @@
 
 public class SocketOutputStreamWriteInterceptorTemplate extends ThreadStateInterceptor implements DoNotObfuscate
 {
+    // A compile-time constant, so the templates hold the value itself and no field access.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @TemplateMethodAnnotation(methodTypes = TemplateMethodAnnotation.MethodType.methodEntry)
     private static void methodEntryTemplate()
     {
@@ -22,10 +27,12 @@
         {
             setCTC(TransactionMonitorBoot.getInstance().getBootCurrentTransaction());
             // A start time is kept only when startOfSocketWrite returns 1. Start 0 means the exit
-            // template skips the byte report.
+            // template skips the byte report. System.nanoTime may return any value, negative ones
+            // and 0 included, so a reading of 0 is kept as 1.
             if (getCTC() != null && (getCTC().startOfSocketWrite() == 1))
             {
-                setStartTime(System.currentTimeMillis());
+                long startTime = System.nanoTime();
+                setStartTime(startTime != 0 ? startTime : 1);
             }
             else
             {
@@ -50,14 +57,25 @@
         {
             if (getCTC() != null)
             {
-                // The count comes from the arguments, not the return value: args (buf, 10, 200)
-                // report 200 bytes. Start 3000 with end 3025 gives 25 ms.
-                if (getStartTime() > 0)
+                // The report has its own handler, so that the write is ended below even when the
+                // report fails.
+                try
                 {
-                    long endTime = System.currentTimeMillis();
-                    long totalTime = endTime - getStartTime();
+                    // The count comes from the arguments, not the return value: args (buf, 10, 200)
+                    // report 200 bytes. Start 3000000000 with end 3025000000 gives 25 ms.
+                    if (getStartTime() != 0)
+                    {
+                        // Each reading is cut to whole milliseconds before the subtraction. Cutting
+                        // the difference instead would report every write under 1 ms as 0.
+                        long endTime = System.nanoTime();
+                        long totalTime = endTime / NANOS_PER_MILLI - getStartTime() / NANOS_PER_MILLI;
 
-                    getCTC().socketBytesWritten(totalTime, getarg2());
+                        getCTC().socketBytesWritten(totalTime, getarg2());
+                    }
+                }
+                catch (Throwable e)
+                {
+                    BaseMethodInterceptorDelegator.safeError(e);
                 }
                 getCTC().endOfSocketWrite();
             }
@@ -92,11 +110,19 @@
         return null;
     }
 
+    /**
+     * Keeps the System.nanoTime reading taken at the start of the write, or 0 when no byte report
+     * is due. The value is no date and serves only to work out a difference.
+     */
     protected static void setStartTime(long val)
     {
         setStartTime2(val);
     }
 
+    /**
+     * Start time kept for the current call. Every value except 0 is a real reading, negative
+     * values included.
+     */
     protected static long getStartTime()
     {
         return getStartTime2();
